The selection code in the settings panel is harder to follow than it needs to be. Setting the selected item mixes finding the row, testing for a null argument on every pass and changing the selection inside one loop. The read of a row's object is written out twice, and the index of the panel's only column is repeated as a bare 0 in the column setup, the sorter and the selection methods. Please tidy this so that each of these things is stated once. Behaviour for subclasses and callers must stay exactly as it is.

The panel shows one object per row in a single column, but nothing in the code says so by name. The literal 0 stands in five calls: createColumn, setComparator, the getValueAt call in getSelectedItem, and the getValueAt and getCellRect calls in setSelectedItem. A reader has to work out that all five mean the same column. The getValueAt calls also repeat the same small piece of knowledge, namely how a view row turns into the object that the panel deals in.

The larger awkwardness is in setSelectedItem. Its loop fetches the row's object, then checks whether the argument is null and continues if so, then compares, selects, scrolls and breaks. The null check does not depend on the row at all, yet it runs once per row and after a value has already been read. The actual question, which row holds this object, is buried under the actions taken on the answer, three levels deep at the scroll call.

I separate the question from the action. A private findRow returns the view index of the first equal row or -1, and setSelectedItem only acts when that index is above -1. This mirrors getSelectedItem, which already treats -1 from getSelectedRow as no selection, so both methods end up with the same shape. A private getObjectAt holds the one getValueAt call, and a private constant names the column. Moving the null test to the top of the existing loop method would be a smaller step, but it would leave the search and the selection tangled and the duplicated read in place.

Take a table whose view rows hold A, B and C, with A selected. Calling setSelectedItem with an object equal to B today reads A, finds no match, reads B, calls setSelectionInterval(1, 1), scrolls to that cell and breaks. With the new code findRow reads A and B and returns 1, and the same interval and cell rectangle follow. Calling it with null today reads all three values and continues three times, leaving A selected; the new code returns -1 without reading any row, and A stays selected as well.

The details that callers could notice need care. The comparison keeps its direction, with the argument's equals receiving the row's object, because an asymmetric equals would otherwise give another answer. The first match still wins when several rows are equal, and an argument with no match, including any argument on an empty table, still leaves the selection alone. I also keep the null check on the rectangle: JTable itself returns a rectangle there, but the table is an ExtTable and I would have to check its behaviour before dropping the guard, which is not worth it here.

One constant for the column deserves a second look, since the calls do not all speak of the same kind of index. The sorter's comparator is registered by model column, and createColumn probably takes a model index too, while getValueAt and getCellRect on the table take view columns. With a single column both are 0, so sharing a name is sound, and I say so in the constant's comment so that anyone who adds a second column knows to revisit it. Being a static constant, it also has its value before the constructor runs, so using it in createRowSorter during construction is safe.

The public signatures do not change, and the helpers and the constant are private, so subclasses neither see nor override them. CpuSettingsPanel and ExtenderSettingsPanel cast the result of getSelectedItem and ask it for its id, and ScreenSettingsPanel compares it with null; all of them keep getting the same object, or null when nothing is selected.

A test for this should pin down the selection contract rather than the helpers. It should select an equal but not identical object and read it back, check that null and an unknown object both leave an earlier selection in place, and check that the first of two equal rows is chosen. A case with the view sorted differently from the model would confirm that the row index is a view index throughout, both when setting and when reading the selection.

@@ -42,6 +42,12 @@
 public abstract class AbstractSettingsPanel extends JPanel {
     
     /**
+     * Index of the only column, which holds the objects. With a single column the model index and
+     * the view index are the same.
+     */
+    private static final int OBJECT_COLUMN = 0;
+    
+    /**
      * Only stored and handed out through getLookupModifiable; this class does not use it itself.
      */
     private final LookupModifiable lm;
@@ -64,7 +70,7 @@
         
         final TableModel tableModel = createTableModel();
         
-        columnModel.addColumn(CommonTableUtility.createColumn(tableModel, 0, nameRenderer));
+        columnModel.addColumn(CommonTableUtility.createColumn(tableModel, OBJECT_COLUMN, nameRenderer));
         
         table = CommonTableUtility.createTable(tableModel, columnModel);
         table.setRowHeight(25);
@@ -129,7 +135,7 @@
         
         // Column 0 is ordered by the transformed text, the same text the renderer shows, rather
         // than by the objects themselves.
-        sorter.setComparator(0, new TransformerComparator<>(String.class, getObjectTransformer()));
+        sorter.setComparator(OBJECT_COLUMN, new TransformerComparator<>(String.class, getObjectTransformer()));
         
         return sorter;
     }
@@ -148,34 +154,41 @@
     protected abstract TransferHandler createTransferHandler();
     
     public Object getSelectedItem() {
-        // Both the row and getValueAt use view indexes, so the right object comes back under
-        // sorting and filtering; with no selection the row is -1 and null is returned.
+        // With no selection the row is -1 and null is returned.
         final int row = table.getSelectedRow();
-        Object obj = null;
+        return row > -1 ? getObjectAt(row) : null;
+    }
+    
+    public void setSelectedItem(final Object selectedItem) {
+        final int row = findRow(selectedItem);
+        // With no match the previous selection stays.
         if (row > -1) {
-            obj = table.getValueAt(row, 0);
-        }
-        return obj;
-    }
-    
-    public void setSelectedItem(final Object selectedItem) {
-        for (int i = 0; i < table.getRowCount(); i++) {
-            final Object object = table.getValueAt(i, 0);
-            // A null argument matches no row, so the selection is left unchanged.
-            if (selectedItem == null) {
-                continue;
-            }
-            // Selects only the first row that is equal to the argument and scrolls it into view;
-            // with no match the previous selection stays.
-            if (selectedItem.equals(object)) {
-                table.getSelectionModel().setSelectionInterval(i, i);
-                final Rectangle rect = table.getCellRect(i, 0, true);
-                if (rect != null) {
-                    table.scrollRectToVisible(rect);
+            table.getSelectionModel().setSelectionInterval(row, row);
+            final Rectangle rect = table.getCellRect(row, OBJECT_COLUMN, true);
+            if (rect != null) {
+                table.scrollRectToVisible(rect);
+            }
+        }
+    }
+    
+    /**
+     * Returns the view index of the first row whose object is equal to the given one, or -1 if
+     * there is none. Null matches no row.
+     */
+    private int findRow(final Object object) {
+        if (object != null) {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (object.equals(getObjectAt(row))) {
+                    return row;
                 }
-                break;
-            }
-        }
+            }
+        }
+        return -1;
+    }
+    
+    private Object getObjectAt(final int row) {
+        // The row is a view index, so the right object comes back under sorting and filtering.
+        return table.getValueAt(row, OBJECT_COLUMN);
     }
     
     public LookupModifiable getLookupModifiable() {
